SpriteLoader repeats the same "return the cached entry, otherwise build, store and return it" shape in get, CreateFromTexture, CreateFromFile and GetTexture. Each time it uses a temporary variable and an if/else that nests the real work one level deeper. CreateFromFile copies CreateFromTexture's body almost word for word. ParseSheet reads the uv list into a boxed list and then copies it into a float array. I want the loader's logic flatter, with one place that stores a freshly built sheet under a name. Every result, cache entry and log message must stay exactly as it is today.

The loader does three jobs: it parses sheet descriptions, keeps sheets by name, and keeps textures by path. The lookup methods all have the same form. They declare a local, branch on containsKey, fill the local in each branch, and return it at the end. In GetTexture the file check sits inside the else branch, so the path that actually loads a texture is three levels deep. The method with the most behaviour is the hardest one to read.

CreateFromTexture and CreateFromFile have identical bodies except for where the texture comes from. One passes the texture it was given. The other calls GetTexture(path) inside the else branch. If the "build a sheet over a texture and store it under name" step ever changes, two copies have to be kept in step. CreateFromFile can do its own cache check and then hand GetTexture(path) to CreateFromTexture.

The order of that check matters. GetTexture has side effects: it may load a texture from disk, or it may write "SpriteLoader::GetTexture file not found:" to the log every time it is asked for a missing path. So CreateFromFile must not call GetTexture when a sheet already exists under name. That rules out CreateFromFile simply calling CreateFromTexture(name, GetTexture(path)) with no check of its own. It also rules out a shared helper that takes a ready-made texture. A helper taking a factory callback would avoid that, but it needs an interface and an anonymous class, which is more code than the duplication it removes. So CreateFromFile keeps its own containsKey check and delegates only the building. When it delegates, CreateFromTexture repeats the containsKey check, finds nothing, builds the sheet and stores it. The result is the same, and it costs one extra map lookup on a path that is about to touch the disk anyway.

In get, CreateFromTexture and GetTexture, the if/else with a result variable becomes an early return for the cached case, followed by the build code at the outer level. In GetTexture I invert the existence test. A missing file logs and returns the placeholder early, and the normal load, setFilter and put then sit at the method's top level. The existing comments about filters and about the placeholder not being cached under the path stay attached to the code they describe. The comment in get about null and missing keys being stored with the placeholder also stays, because get still does exactly that. HashMap accepts a null key, so get(null) still stores m_invalidsheet under null and returns it. ParseSheet's closing if/else gets the same treatment. The grid sheet is returned when cols and rows are both nonzero, and otherwise the uv sheet is returned, with uv still null if the entry had no uv member.

For uv, the current code collects entries into an Array<Float>, boxing each value, and then copies them into a float[] of the same size. JsonValue already keeps a child count in its size field, so the array can be sized directly and filled while walking the children with entry.asFloat(), exactly as now. I considered JsonValue.asFloatArray(), but it is stricter: it rejects a value that is not a JSON array. The current child walk accepts whatever children the value has, so I keep the walk and only drop the intermediate list. With Array gone, its import is unused and goes too.

A uv member of [0, 0, 0.5, 0.5] currently yields a four-element Array<Float> copied into float[4] {0, 0, 0.5, 0.5}. With the new lines, ob.size is 4, the array is allocated at that size and filled in the same order, giving the same four floats. If uv is a bare number, it has no children, so both versions produce an empty float[0]. An entry with both cols and rows and a uv list still builds the grid sheet, because the uv value is ignored in that branch either way.

For CreateFromFile("data/background.etc1", "background") on a fresh loader, the current code misses in m_sheets, calls GetTexture, wraps the texture in a new SpriteSheet and stores it under "background". The new code misses, calls GetTexture, and CreateFromTexture performs the same wrap and store. The .m_tex field read by the menu comes back identical. On a second call, both versions return the cached sheet without calling GetTexture. If the file were missing, both versions log once, build a sheet over the placeholder texture, store it under the name, and never log again for that name.

Nothing visible to callers changes. The method names, parameters and return values stay the same. The map contents after each call are the same, and the log texts and their timing are the same. The startup code that calls Load and then CreateFromTexture for the three circle sheets, and the many get calls for buttons and achievements, compile and behave as before. remove and Load need no change.

A test should pin down four things. First, Load with one grid entry and one uv entry returns sheets built with the expected cols and rows and uv values. Second, CreateFromFile called twice with the same name returns the same instance, and the second call does not consult GetTexture, so a missing file logs only once. Third, get with an unknown name or null returns the placeholder, and a later CreateFromTexture under that name still returns the placeholder. Fourth, GetTexture for a missing path returns the placeholder every time and never caches it under the path.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -49,7 +48,6 @@
 
 	private SpriteSheet ParseSheet(JsonValue ob)
 	{
-		SpriteSheet result;
 		int cols = 0, rows = 0;
 		Texture bmp = null;
 		float[] uv = null;
@@ -66,15 +64,11 @@
 			} else if(key.equals("rows")) {
 				rows = ob.asInt();
 			} else if(key.equals("uv")) {
-				Array<Float> data = new Array<Float>();
+				uv = new float[ob.size];
+				int i = 0;
 				for(JsonValue entry = ob.child(); entry != null; entry = entry.next())
 				{
-					data.add(entry.asFloat());
-				}
-				uv = new float[data.size];
-				for(int i = 0; i < data.size; ++i)
-				{
-					uv[i] = data.get(i);
+					uv[i++] = entry.asFloat();
 				}
 			}
 			ob = ob.next();
@@ -83,76 +77,63 @@
 		// used, which stays null if the entry had none.
 		if(cols != 0 && rows != 0)
 		{
-			result = new SpriteSheet(bmp, cols, rows, true);
-		} else {
-			result = new SpriteSheet(bmp, uv);
+			return new SpriteSheet(bmp, cols, rows, true);
 		}
-		return result;
+		return new SpriteSheet(bmp, uv);
 	}
 
 	public SpriteSheet get(String key)
 	{
-		SpriteSheet sheet;
 		if(key != null && m_sheets.containsKey(key))
 		{
-			sheet = m_sheets.get(key);
-		} else {
-			// The missing key, null included, is stored with the placeholder, so a later
-			// CreateFromTexture or CreateFromFile under that name returns the placeholder.
-			m_sheets.put(key, m_invalidsheet);
-			sheet = m_invalidsheet;
+			return m_sheets.get(key);
 		}
-		return sheet;
+		// The missing key, null included, is stored with the placeholder, so a later
+		// CreateFromTexture or CreateFromFile under that name returns the placeholder.
+		m_sheets.put(key, m_invalidsheet);
+		return m_invalidsheet;
 	}
 	
 	public SpriteSheet CreateFromTexture(String name, Texture tex)
 	{
-		SpriteSheet sheet;
 		if(m_sheets.containsKey(name))
 		{
-			sheet = m_sheets.get(name);
-		} else {
-			sheet = new SpriteSheet(tex);
-			m_sheets.put(name, sheet);
+			return m_sheets.get(name);
 		}
+		SpriteSheet sheet = new SpriteSheet(tex);
+		m_sheets.put(name, sheet);
 		return sheet;
 	}
 	public SpriteSheet CreateFromFile(String path, String name)
 	{
-		SpriteSheet sheet;
+		// Checked here first so the texture is loaded only when no sheet exists under name.
 		if(m_sheets.containsKey(name))
 		{
-			sheet = m_sheets.get(name);
-		} else {
-			sheet =  new SpriteSheet(GetTexture(path));
-			m_sheets.put(name, sheet);
+			return m_sheets.get(name);
 		}
-		return sheet;
+		return CreateFromTexture(name, GetTexture(path));
 	}
 	private Texture GetTexture(String path) {
 		return GetTexture(path, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 	private Texture GetTexture(String path, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
-		Texture tex;
 		// Filters apply only on a path's first load; later calls get the cached texture as it was
 		// first configured.
 		if(m_textures.containsKey(path))
 		{
-			tex = m_textures.get(path);
-		} else {
-			FileHandle fh = Gdx.files.internal(path);
-			if(fh.exists())
-			{
-		  	  	tex = new Texture(fh, false);
-		  	  	tex.setFilter(minFilter, magFilter);
-				m_textures.put(path, tex);
-			} else {
-				Log.write("SpriteLoader::GetTexture file not found:" + path);
-				// The placeholder is not cached under path, so each later request for that path
-				// checks the file and logs again.
-				tex = m_textures.get("");
-			}
+			return m_textures.get(path);
 		}
+		FileHandle fh = Gdx.files.internal(path);
+		if(!fh.exists())
+		{
+			Log.write("SpriteLoader::GetTexture file not found:" + path);
+			// The placeholder is not cached under path, so each later request for that path
+			// checks the file and logs again.
+			return m_textures.get("");
+		}
+		Texture tex = new Texture(fh, false);
+		tex.setFilter(minFilter, magFilter);
+		m_textures.put(path, tex);
 		return tex;
 	}
 
